The Open Menu key for MarumaSign is put into the game's key list only once, during the first setup tick. If that list is later replaced by one that lacks the entry, the binding drops out of the key list for good. Another mod copying an older array could do this, and so could a fresh options object. The key then probably disappears from the Controls screen, and a rebinding stops being saved. The adapter should notice this and put the key back, keeping whatever binding the player currently has.

Today `tick` does all its one-time work inside the `!initialized` branch. Once `mc.options` exists it calls `MarumaSign.init`, sets `active`, and calls `registerKey(mc)`. That method does four things. It creates `openMenu` with `Mc.newKey("MarumaSign", KEY_B)`. It copies `mc.options.keyMappings` into an array one slot longer with the new mapping at the end. It stores the copy back through `Reflect.fieldHolding` and `Reflect.set`. Finally it applies any saved binding read from `key_MarumaSign` and calls `KeyMapping.resetMapping()`. After that, nothing ever looks at the key list again.

That is the gap. The per-tick part of `tick` already expects things it installed to be undone later. `SignRendererBase.install` and `SignItems.install` run every tick so that a reload bringing back plain models gets rewrapped. The key entry is just as exposed. Whoever holds `mc.options` can swap its `keyMappings` for another array. A mod doing the same grow-and-store trick from a snapshot taken before ours would drop the entry. So would a new options object built from the file, because at load time our key is not in its list.

When that happens, `openMenu` itself still exists, and `consumeClick` may well keep working. The lookup that `resetMapping` rebuilds probably comes from all created mappings, not from the options array. The visible damage is elsewhere. The Controls screen most likely lists what is in `keyMappings`. The game's options save most likely writes one `key_` entry per mapping in that list.

If the entry is gone, a player who rebinds the key cannot do it in the Controls screen. Worse, the next save leaves `key_MarumaSign` out. On the following launch, `OptionsFile.read(mc.gameDirectory, "key_MarumaSign")` returns null, and the key falls back to B without any warning.

What I want is for the adapter to make sure, every tick, that `openMenu` is in the current options' key list. It should put the key back if it is missing. It must not reapply the saved value when it does so, because the player may have rebound the key since startup.

I split the old `registerKey` into two jobs. The first is `createKey`. It runs once during setup, creates the mapping, and applies the saved binding exactly as now. That includes the `try` around `InputConstants.getKey` that ignores an unreadable name. The second is `ensureKeyRegistered`. It runs on every active tick, right after the `!active` check and before the renderer and item installs. It does the grow-and-store step only when the key is actually missing.

On the very first tick, `createKey` runs and then `ensureKeyRegistered` finds the key absent and adds it. So the first registration goes through the same path as every later repair. The only change in order from today is that `setKey` now runs before the array is grown rather than after. That makes no difference, because `resetMapping` still runs after both.

Scanning the whole key list every 50 milliseconds is cheap, but pointless when nothing has changed. So I remember the options object and the array I last confirmed, in two new fields `keyOptions` and `keyList`. If `mc.options` and its `keyMappings` are both the same objects by identity, the method returns at once.

Only when either one differs does it scan for `openMenu` by reference. If the key is there, the new array is simply recorded. This covers another mod that grew our array again, keeping our entry. If it is missing, it is added and `KeyMapping.resetMapping()` is called, just as the old code did after registering.

To hold the options object by its own type, the file needs an import of `net.minecraft.client.Options`, which is the type of `mc.options`.

One case needs care: the store itself failing. `Reflect.set` may leave the field untouched, for example if `fieldHolding` cannot find it. If I then recorded the array I had built, the next tick would see a different array in the field. It would scan, find nothing, rebuild and call `resetMapping` again, on every tick from then on.

To avoid that, after adding I record whatever `options.keyMappings` holds at that moment. If the store worked, that is the grown array. If it failed, it is the old one, and the identity check then short-circuits until the game replaces the array again. Each replacement therefore costs at most one attempt.

I also return early if `mc.options` is null, since the per-tick path now reads it on every tick.

I considered re-reading the saved binding each time the key has to be re-added, so that a new options object would get the file's value. I rejected it. The in-memory `openMenu` already carries the binding the player last set, and that is what was written while the key was in the list. Re-reading would only risk overwriting a newer binding with an older file value. So the saved value is applied once, in `createKey`, as it is today.

Here is an example. Suppose startup gives a list of length N. After the first active tick it is N+1, with `openMenu` at index N, exactly as before. Now suppose something later stores a copy of the original N-length array. Under the present lines the list stays at N from then on, and the next options save writes no `key_MarumaSign`. Under the new lines, the very next tick sees that `keyMappings` differs from `keyList`. It finds no `openMenu` in it, stores an N+1 copy with the key at the end, and calls `resetMapping`. If the player had rebound the key to M, it stays on M.

A second example: another mod grows our N+1 array to N+2. The identity check fails, the scan finds `openMenu`, and `keyList` is updated without any store or reset.

The header comment says tick does key registration as one-time setup, so it needs rewording to describe the per-tick check. The comment on `resetMapping` moves into the new method and is reworded, since the saved binding is no longer loaded there.

A test should pin down four things. The first active tick leaves exactly one `openMenu` in the list. Replacing the array with one lacking it restores it on the next tick with the binding unchanged. An unchanged array causes no store and no `resetMapping`. And a store that has no effect is attempted only once per replacement.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of MarumaSign. start launches a daemon timer that, every INTERVAL
  * milliseconds, queues tick onto the Minecraft thread. tick does one-time setup (core init and key
- * registration) once the options object exists, and then drives the per-tick work. The pending
+ * creation) once the options object exists, and then drives the per-tick work, which includes
+ * putting the key back into the game's key list whenever that list is replaced without it. The pending
  * flag keeps at most one tick queued, so a stalled game thread does not build up a backlog. Apart
  * from the two atomic flags, all static state is touched only from tick on the game thread.
  */
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 
 /**
  * Forge / Minecraft 26.3版のMarumaSignを動かすアダプター。
@@ -44,6 +46,16 @@
     private static boolean initialized;
     /** メニューを開くキー */
     private static KeyMapping openMenu;
+    /**
+     * The options object whose key list was last checked for openMenu; compared by identity so a
+     * replaced options object is checked again.
+     */
+    private static Options keyOptions;
+    /**
+     * The key list array last checked for openMenu; compared by identity so the list is only
+     * scanned again after it has been replaced.
+     */
+    private static KeyMapping[] keyList;
 
     private Adapter() {
     }
@@ -93,11 +105,15 @@
             }
             MarumaSign.init(new PlatformImpl(loaderName));
             active = true;
-            registerKey(mc);
+            createKey(mc);
         }
         if (!active) {
             return;
         }
+
+        // Runs every tick; returns at once while the options object and its key list are the ones
+        // already checked, so the list is only scanned after one of them has been replaced.
+        ensureKeyRegistered(mc);
 
         // Runs every tick; SignItems.install returns early while its models are still wrapped, so
         // only a reload that brings back plain models causes rewrapping.
@@ -128,19 +144,9 @@
         }
     }
 
-    /** キーをゲームのキーマップに追加する。 */
-    private static void registerKey(Minecraft mc) {
+    /** キーを作成し、保存済みの割り当てがあれば適用する。 */
+    private static void createKey(Minecraft mc) {
         openMenu = Mc.newKey("MarumaSign", KEY_B);
-
-        // Builds a copy one entry longer with the new mapping at the end; Reflect.fieldHolding
-        // then finds the options field that currently holds the old array, and the copy is stored
-        // in it.
-        KeyMapping[] existing = mc.options.keyMappings;
-        KeyMapping[] grown = new KeyMapping[existing.length + 1];
-        System.arraycopy(existing, 0, grown, 0, existing.length);
-        grown[existing.length] = openMenu;
-
-        Reflect.set(Reflect.fieldHolding(mc.options, existing), mc.options, grown);
 
         // 保存済みの割り当てがあれば読み込んで適用する
         String saved = OptionsFile.read(mc.gameDirectory, "key_MarumaSign");
@@ -152,8 +158,52 @@
             } catch (RuntimeException ignored) {
             }
         }
-
-        // Rebuilds the key lookup so the added mapping and any loaded binding take effect.
-        KeyMapping.resetMapping();
+    }
+
+    /**
+     * キーがゲームのキーマップに入っていることを確かめ、なければ追加する。
+     * 追加し直すときも現在の割り当てをそのまま使う。
+     */
+    private static void ensureKeyRegistered(Minecraft mc) {
+        Options options = mc.options;
+        if (options == null) {
+            return;
+        }
+        KeyMapping[] current = options.keyMappings;
+        if (options == keyOptions && current == keyList) {
+            return;
+        }
+        if (!containsKey(current, openMenu)) {
+            addKey(options, current);
+            // Rebuilds the key lookup so the added mapping and its binding take effect.
+            KeyMapping.resetMapping();
+            // Read back rather than assumed, so a store that had no effect is tried only once
+            // until the list is replaced again.
+            current = options.keyMappings;
+        }
+        keyOptions = options;
+        keyList = current;
+    }
+
+    /** 配列にキーそのものが入っているかを返す。 */
+    private static boolean containsKey(KeyMapping[] mappings, KeyMapping key) {
+        for (KeyMapping mapping : mappings) {
+            if (mapping == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** キーを末尾に加えた配列を作り、オプションに格納する。 */
+    private static void addKey(Options options, KeyMapping[] existing) {
+        // Builds a copy one entry longer with the new mapping at the end; Reflect.fieldHolding
+        // then finds the options field that currently holds the old array, and the copy is stored
+        // in it.
+        KeyMapping[] grown = new KeyMapping[existing.length + 1];
+        System.arraycopy(existing, 0, grown, 0, existing.length);
+        grown[existing.length] = openMenu;
+
+        Reflect.set(Reflect.fieldHolding(options, existing), options, grown);
     }
 }
